The recent-forward list in SettingRepo can shrink or come back empty with no usable trace. An unreadable stored list, a friend, team or conversation lookup without a result, and the removal of stale entries all look the same from outside, and at most a bare stack trace is printed. Make loading and saving this list explain themselves in the Android log: what was read, which lookup came back empty, why entries were removed, and where a failure happened. Session ids must not be written into our own messages. Results, callbacks and stored data stay as they are.

The recent-forward list goes through several steps when getRecentForward runs. The stored string is parsed, friends are fetched, teams are fetched, conversations are fetched, and entries that no longer resolve are removed. Each step can shorten the list or empty it, but the present code says almost nothing about which step did so. A maintainer who sees a short or empty list on a device has nothing to start from.

The worst case is the catch block in getRecentForward. It calls e.printStackTrace() and then delivers emptyList(). The else branch for a missing or empty stored string delivers emptyList() as well, so the caller cannot tell "nothing was ever forwarded" from "the load broke". The stack trace has no tag of its own and does not say that it belongs to the recent-forward list. I want both outcomes to leave their own tagged message.

The second gap is the lookups. teamInfo.value and conversationInfo.value can both be null, and the code simply carries on. According to the comments there, no entry gets a team when the team value is null, and an entry without a conversation survives only with a valid team or a known friend. A null team result can therefore remove healthy team entries. The shorter list is then written back with PreferenceUtils.saveString, so the loss is permanent, and it is silent today.

I do not change that behaviour here. Skipping the write after a failed lookup may be a good idea, but it alters what is stored and what later reads return, and that needs its own decision. With a warning for each null lookup and another for the removal, the log shows whether it happens in practice. That is the evidence such a decision would need.

For output I use android.util.Log. The code already runs on the Android platform, so this brings in no new dependency, and it gives me levels and a tag. I considered keeping printStackTrace and adding println calls, but neither lets me choose a level or a tag to filter on. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, only in a place where it can be found.

To locate a failure, I keep a local variable named step in getRecentForward and set it before each phase. The alternative is a separate try around every lookup, but that multiplies the places that deliver an empty list and makes it easy to change the flow by accident. One string that the existing catch reads keeps the control flow intact. It also covers delivery: an exception thrown by the callback inside withContext lands in the same catch, and it would be misleading to report that as a storage problem.

Take a stored string of oops as an example. JSONArray throws a JSONException, so today the trace is printed and the caller receives an empty list. With the new lines the caller still receives an empty list, and the log holds an error reading "getRecentForward: failed to parse the stored list, an empty list is delivered instead", with the exception attached. If nothing is stored at all, the log has a debug line saying exactly that.

The comment above the filter gives a second example: five stored entries, one of which is a team that is no longer valid and has no conversation. Today four entries are returned and written back without a word. Afterwards the same four are returned and written, and a warning says that 1 of 5 entries without a conversation was pruned, followed by {team not valid=1}. If the team lookup had returned null instead, the reason would read "team not found", and an earlier warning would name the failed lookup.

The reasons come from a small private function that looks at the session type and, for team entries, at whether a team was attached. It only makes sense for entries that the filter has already rejected, so I call it on those alone and note in its comment that it has to follow the filter. To find the rejected entries I compare by identity rather than with equals. RecentForward probably defines its own equality, and two equal entries in the stored list should not distort the count.

Saving has similar blind spots. When merging with the stored list throws, the catch prints a trace, and the code goes on to write only the new entries over the old value. The old list is gone at that point, so this deserves an error that says so. I give the length of the stored string rather than its content, because an empty-looking value and a long truncated one point to different causes.

The merge can also push out stored entries legitimately. The example in the code has 2 new entries and 6 cached ones, so deltaSize is 3 and the result holds the 2 new entries and the 3 newest cached ones. Three cached entries disappear. That is by design, so a debug line stating that 3 stored entries are pushed out is enough. The closing debug line then reports a total of 5, with 3 of them from the stored list. If fewer entries are saved than the caller passed in, I use a warning, since that means the cap of maxRecentForward cut the caller's own list.

Privacy limits what goes into these messages. A session id identifies the account or team that a user writes to, so the summary gives only the total and the counts per session type. One thing I cannot promise is the text of an attached exception: a JSON error may quote part of the value it failed on. The trace printed today has the same property, so this is no worse, and dropping the exception would throw away the most useful part of the error.

The levels follow how surprising each event is. A p2p entry without friend info is ordinary, because one can forward to someone who is not a friend, so that is an info line. A null team or conversation result is a warning, but only when there was something to look up; an empty team list must not produce one. Routine counts stay at debug. The lookup checks test for null only, because value is the only part of those results that this code already relies on.

Nothing changes for callers: signatures, returned lists, the order of callbacks and the stored JSON are the same. The existing tests, which save friends and a stranger and then read the list back, should pass unchanged. A new test should store a malformed string, read it, and check both the empty result and an error naming the parse step. A second should prune one entry and check the count and the reason, and also that no session id appears in the message. Capturing log output probably needs the test setup's own log hook, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.netease.yunxin.kit.chatkit.repo
 
+import android.util.Log
 import com.netease.nimlib.coexist.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.coexist.sdk.v2.conversation.enums.V2NIMConversationType
 import com.netease.nimlib.coexist.sdk.v2.setting.enums.V2NIMP2PMessageMuteMode
@@ -167,6 +168,45 @@
      */
     const val maxRecentForward = 5
 
+    private const val TAG = "SettingRepo"
+
+    /**
+     * Sums up a recent-forward list for a log line. Only counts are given and never session ids,
+     * because those identify the accounts and teams that a user writes to.
+     */
+    private fun summary(list: List<RecentForward>): String {
+        val p2pCount = list.count { it.sessionType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P }
+        val teamCount = list.count { it.sessionType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM }
+        return "total=${list.size} p2p=$p2pCount team=$teamCount"
+    }
+
+    /**
+     * Says why an entry was pruned. Only meaningful for entries rejected by the filter in
+     * getRecentForward, which have no conversation, no valid team and no known friend. Keep the
+     * two in step.
+     */
+    private fun pruneReason(entry: RecentForward): String {
+        return when (entry.sessionType) {
+            V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P -> "friend not found"
+            V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM ->
+                if (entry.team == null) "team not found" else "team not valid"
+            else -> "unexpected session type"
+        }
+    }
+
+    /**
+     * Logs how many entries were pruned, grouped by reason. Entries are compared by identity, so
+     * equal entries in the stored list are counted one by one.
+     */
+    private fun logPruned(list: List<RecentForward>, resultList: List<RecentForward>) {
+        val pruned = list.filter { entry -> resultList.none { it === entry } }
+        val reasons = pruned.groupingBy { pruneReason(it) }.eachCount()
+        Log.w(
+            TAG,
+            "getRecentForward: pruned ${pruned.size} of ${list.size} entries without a conversation, $reasons"
+        )
+    }
+
     @JvmStatic
     fun getRecentForward(callback: FetchCallback<List<RecentForward>>?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -174,11 +214,15 @@
             val recentForwardStr: String? = PreferenceUtils.getString(recentForwardKey,"")
             // A null or empty stored string skips all lookups and yields an empty list.
             if (recentForwardStr != null && recentForwardStr.isNotEmpty()) {
+                // Names the work in progress, so that the catch block can say where it stopped.
+                var step = "parse the stored list"
                 try {
                     val jsonArray = JSONArray(recentForwardStr)
                     val list = RecentForward.fromJsonArray(jsonArray)
+                    Log.d(TAG, "getRecentForward: read ${summary(list)}")
                     val friendList = list.filter { it.sessionType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P }
                     val teamList = list.filter { it.sessionType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM }
+                    step = "look up friends"
                     // Friends are fetched in one batch by session id. Entries with no match keep a
                     // null friend.
                     val friendInfoList = ContactRepo.getFriendInfoListCoroutine(friendList.map { it.sessionId })
@@ -186,22 +230,38 @@
                         val friend = friendInfoList.find { it.account == recentForward.sessionId }
                         recentForward.friend = friend
                     }
+                    val missingFriends = friendList.count { it.friend == null }
+                    if (missingFriends > 0) {
+                        Log.i(TAG, "getRecentForward: no friend info for $missingFriends of ${friendList.size} p2p entries")
+                    }
+                    step = "look up teams"
                     // Teams are looked up as the normal team type only. When the result value is
                     // null, no entry gets a team.
                     val teamInfo = TeamProvider.getTeamInfoByIds(teamList.map { it.sessionId },
                         V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL)
                     val teamInfoList = teamInfo.value
+                    if (teamInfoList != null) {
+                        Log.d(TAG, "getRecentForward: found ${teamInfoList.size} teams for ${teamList.size} team entries")
+                    } else if (teamList.isNotEmpty()) {
+                        Log.w(TAG, "getRecentForward: team lookup gave no result for ${teamList.size} team entries")
+                    }
                     for(recentForward in teamList) {
                         val team = teamInfoList?.find { it.teamId == recentForward.sessionId }
                         team?.let {
                             recentForward.team = it
                         }
                     }
+                    step = "match conversations"
                     // Conversation ids are built from session id and type, so they can be matched
                     // against the returned conversations below.
                     val conversationInfo = ConversationProvider.getConversationListByIdsCoroutine(
                         list.map { V2NIMConversationIdUtil.conversationId(it.sessionId,it.sessionType) })
                     val conversations = conversationInfo.value
+                    if (conversations != null) {
+                        Log.d(TAG, "getRecentForward: found ${conversations.size} conversations for ${list.size} entries")
+                    } else if (list.isNotEmpty()) {
+                        Log.w(TAG, "getRecentForward: conversation lookup gave no result for ${list.size} entries")
+                    }
                     // An entry is kept if its conversation still exists. Otherwise it is kept only
                     // with a valid team or a known friend. Example: with 5 stored entries, where
                     // one is a team that is no longer valid and has no conversation, 4 are
@@ -219,18 +279,22 @@
                     // The pruned list is written back only when something was dropped, so an
                     // unchanged list causes no write.
                     if (resultList.size < list.size) {
+                        step = "save the pruned list"
+                        logPruned(list, resultList)
                         PreferenceUtils.saveString(recentForwardKey, RecentForward.toJsonList(resultList).toString())
                     }
+                    step = "deliver the result"
                     withContext(Dispatchers.Main) {
                         callback?.onSuccess(resultList)
                     }
                 }catch (e:Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getRecentForward: failed to $step, an empty list is delivered instead", e)
                     withContext(Dispatchers.Main) {
                         callback?.onSuccess(emptyList())
                     }
                 }
             }else{
+                Log.d(TAG, "getRecentForward: nothing is stored for the current account")
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(emptyList())
                 }
@@ -261,16 +325,33 @@
                         // list holds the 2 new entries followed by the 3 newest cached ones.
                         val deltaSize = maxRecentForward - saveList.size
                         saveList.addAll(cacheList.subList(0,deltaSize))
+                        Log.d(TAG, "saveRecentForward: ${cacheList.size - deltaSize} stored entries are pushed out")
                     }else {
                         saveList.addAll(cacheList)
                     }
                 }catch (e:Exception) {
-                    e.printStackTrace()
+                    // The stored value is overwritten below, so its entries are lost here.
+                    Log.e(
+                        TAG,
+                        "saveRecentForward: stored list of ${recentForwardStr.length} characters could not be merged, " +
+                            "it is replaced by ${list.size} new entries",
+                        e
+                    )
                 }
             }else {
                 // With nothing stored, the new list, at most five entries, is saved as given.
                 saveList.addAll(list)
             }
+            if (saveList.size < list.size) {
+                Log.w(
+                    TAG,
+                    "saveRecentForward: only ${saveList.size} of ${list.size} new entries are kept, " +
+                        "the cap is $maxRecentForward"
+                )
+            }
+            // New entries are added first, so anything beyond their number was already stored.
+            val carriedCount = (saveList.size - list.size).coerceAtLeast(0)
+            Log.d(TAG, "saveRecentForward: save ${summary(saveList)}, $carriedCount of them from the stored list")
             // The built list fully replaces the previous stored value under the same account key.
             val jsonArray = RecentForward.toJsonList(saveList)
             PreferenceUtils.saveString(recentForwardKey,jsonArray.toString())
